Rotating the device, or any other recreation of the quiz screen, throws the running game away. The screen starts again at question 1 on level 1 with a score of 0 and a new random word, and any letters already placed are lost. A player who has reached level 3 loses the run just by turning the phone. The game should carry on after recreation exactly where it was: same counters, same word and picture, same remaining tiles and filled slots, and the end-of-game result if the game was over. Games started normally must behave as they do today.

Today the game lives only in the activity's fields. When the screen is recreated, onCreate sets helpsLeft and changesLeft back to 6, makes a fresh usedAnswers list holding only its placeholder, and calls loadQuestion(1). Nothing is written into the instance state bundle, so a configuration change such as rotation restarts the game from question 1. The best score probably survives, because loadBestScore reads it back from preferences when the screen resumes. The running score, level, question number and the help and change allowances do not. A half-spelled word is lost too, because the tiles are shuffled again and the slots are rebuilt empty.

Take a player on question 14 at level 2 with a score of 150, who has already moved three letters of the current word into the slots. After a rotation the present lines show question 1, level 1, score 0 and a different word. With the new lines the same player sees the same picture, the same fourteen tiles with three of them hidden, the same three letters in the first slots, "Level: 2", the score 150 and "Q: 14/20".

I keep the state in the instance state bundle through onSaveInstanceState. I do not put it in SharedPreferences next to the best score. A saved run there would outlive the task and reappear the next time the game is opened from the menu, and the stored "BEST" entry should stay as it is. Locking the orientation or handling configuration changes myself would need manifest settings, and it would still not cover the system killing the process in the background. The bundle covers both cases and belongs to this class alone.

The counters are plain ints: score, questionNumber, level, helpsLeft and changesLeft. usedAnswers goes in as a string list so the word history, and with it the 700-word reset point, continues. The current word is saved as its name, image resource and sound resource. When restoring I build a new MenuItem from those three values, which the class already does in pickQuestion and for the fallback word in loadQuestion. The name is already upper case by then, so rebuilding answer from it gives the same space-free form.

The board is the harder part. A slot letter can be sent back to its tile only because slotPositions records the row and column of that tile. If I reshuffled the tiles after a rotation, those records would point at the wrong buttons, and touching a filled slot would revive an unrelated tile. So I save the tile texts in their row order, fourteen entries with an empty string for each hidden tile, and the slot texts in slot order. slotPositions goes in as two int arrays, rows and columns, of the same length as the list. One small helper, collectLetters, reads the button texts of a set of rows for both the tiles and the slots.

To rebuild the exact tiles, buildLetterButtons has to accept a given layout as well as a random one. I split it. buildLetterButtons still trims the answer, pads it with shuffled alphabet letters to fourteen and shuffles the result, then hands the letters as a list to a new placeLetterTiles. placeLetterTiles clears the rows, creates a tile per entry with the same size, font, colours and row split as before, and attaches the touch listeners. The one new rule is that an empty entry goes through clearButton, so it becomes the same invisible, textless tile that a moved letter leaves behind. For a fresh question every entry is a single letter, so nothing changes there. The loop now runs over the list size instead of a fixed 14, but the row split already skips any index of 14 or more.

loadQuestion also sets the image, answerSoundId and answer from currentQuestion. The restore needs those same steps without picking a new word, so I move them into showQuestion, which returns the upper-case name with its spaces for buildAnswerLines. The question label has the same problem: the switch that writes "Q: n/10" up to "Q: n/60" sits at the end of advanceQuestion. I move it into updateQuestionLabel, and advanceQuestion calls that as its last statement. Since the switch ended that method anyway, its early return in the default case changes nothing.

The restore works in this order. It sets the counters and the word history, rebuilds currentQuestion, sets typedLetterCount to 0 and calls resetSlots, then shows the question, places the saved tiles and builds the answer rows from the raw name. Only after the rows exist can getButtonAt find slot n. For each saved slot text that is not empty it writes the letter into that slot and counts it into typedLetterCount. The tile touch check therefore still stops exactly when the answer is full. Then the saved rows and columns overwrite the fresh entries in slotPositions, and the score, level and question labels are written.

Several edge cases need care. If the tile list is missing or does not hold exactly fourteen entries, I fall back to a fresh buildLetterButtons for the same word. In that case I deliberately drop the slot letters, because keeping them would show each placed letter twice, once in its slot and once on a new tile. The slot loop is bounded by both the saved list and answer.length(). The number of slots equals the letter count of the space-free answer, and the bound keeps getButtonAt from running past the last row. The position copy is bounded by the shorter of the two arrays and slotPositions. onSaveInstanceState writes nothing until currentQuestion exists, and onCreate restores only when the bundle holds the question name. Any other recreation starts a new game as today.

The result dialog does not survive recreation. For a finished game, where questionNumber is 51, that would leave the player on a board with no end screen, so in that case the restore shows showResultDialog again. The dialog prints bestScore, and at this point in onCreate that field is still 0, because the preference read probably happens later when the screen resumes. So I call loadBestScore first. The later read repeats it harmlessly. A mid-game dialog opened by the next button is not restored: its continue button only dismisses it, so losing it costs the player nothing.

For a concrete board, take the word "ABCD EFG HI". buildAnswerLines puts ABCD on row 0, keeps EFG on row 0 as well because 4 + 3 is not more than 7, and moves HI to row 1, giving nine slots. Suppose A and B sit in slots 1 and 2 after being taken from tile (0, 3) and tile (1, 5). The saved slot list is "A", "B" and seven empty strings, and the tile list has empty strings at index 3 and index 12. After restoration slotPositions holds (0, 3) at 1 and (1, 5) at 2, and typedLetterCount is 2. Touching slot 2 then revives tile (1, 5) with "B", as it would have before the rotation.

The rest of the class does not change. buildAnswerLines keeps its signature and behaviour, so the existing tests that call it directly with "ABCD EFG HI" and "ABCDEF GH" still get the same rows. The keys all carry a "quiz_" prefix so they cannot collide with entries the support library stores in the same bundle. The header comment gets a sentence about the saved game.

A test should create the activity, place a few letters by touching tiles, note the score and labels, recreate the activity, and then assert four things. The question image and answer are unchanged. The slot texts and hidden tiles match. typedLetterCount equals the number of placed letters. Touching a filled slot gives the letter back to the original tile. A second test should set questionNumber to 51 before recreating and check that the result dialog appears again. A third should confirm that a fresh start with no saved state still begins at question 1 and level 1.

@@ -6,7 +6,9 @@
  * slot and records the tile's position in slotPositions, so touching that slot later can return
  * the letter. When the slots spell the word, advanceQuestion adds points, raises the level every
  * ten questions and ends the game after question 50. The best score is stored in SharedPreferences
- * on pause and read back on resume.
+ * on pause and read back on resume. The running game, including the letters already placed, is
+ * kept in the saved instance state, so a screen recreated by the system (for example on rotation)
+ * continues it instead of starting over.
  */
 package com.obratia.learnportuguesefree.activity;
 
@@ -142,6 +144,21 @@
 	// For saving score
 	String prefsName = "saveBestScore";
 
+	// For keeping the running game when the screen is recreated, e.g. on rotation
+	static final String KEY_SCORE = "quiz_score";
+	static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+	static final String KEY_LEVEL = "quiz_level";
+	static final String KEY_HELPS_LEFT = "quiz_helps_left";
+	static final String KEY_CHANGES_LEFT = "quiz_changes_left";
+	static final String KEY_USED_ANSWERS = "quiz_used_answers";
+	static final String KEY_QUESTION_NAME = "quiz_question_name";
+	static final String KEY_QUESTION_IMAGE = "quiz_question_image";
+	static final String KEY_QUESTION_SOUND = "quiz_question_sound";
+	static final String KEY_TILE_LETTERS = "quiz_tile_letters";
+	static final String KEY_SLOT_LETTERS = "quiz_slot_letters";
+	static final String KEY_SLOT_ROWS = "quiz_slot_rows";
+	static final String KEY_SLOT_COLUMNS = "quiz_slot_columns";
+
 	// For Logic
 	// ========================================================================
 	// =====
@@ -227,6 +244,71 @@
 		preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 		bestScore = preferences.getInt("BEST", 0);
 	}// loadBestScore
+
+	/**
+	 * Puts back a game saved by onSaveInstanceState: the counters, the used words, the current
+	 * word with its image and sound, the letters left on the tiles and the letters already in the
+	 * slots together with the tiles they came from. A finished game shows its result dialog again,
+	 * because the dialog does not survive the recreation.
+	 */
+	private void restoreGame(Bundle state) {
+		score = state.getInt(KEY_SCORE, 0);
+		questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+		level = state.getInt(KEY_LEVEL, 1);
+		helpsLeft = state.getInt(KEY_HELPS_LEFT, 6);
+		changesLeft = state.getInt(KEY_CHANGES_LEFT, 6);
+
+		ArrayList<String> savedAnswers = state.getStringArrayList(KEY_USED_ANSWERS);
+		if (savedAnswers != null) {
+			usedAnswers = savedAnswers;
+		}
+
+		currentQuestion = new MenuItem(state.getString(KEY_QUESTION_NAME), state.getInt(KEY_QUESTION_IMAGE),
+				state.getInt(KEY_QUESTION_SOUND));
+
+		typedLetterCount = 0;
+		resetSlots();
+		String raw_answer = showQuestion();
+
+		// Without a full set of saved tiles the same word is shuffled again, and the slot letters
+		// are dropped so no letter shows both on a tile and in a slot.
+		ArrayList<String> tiles = state.getStringArrayList(KEY_TILE_LETTERS);
+		ArrayList<String> slots = state.getStringArrayList(KEY_SLOT_LETTERS);
+		if (tiles != null && tiles.size() == 14) {
+			placeLetterTiles(tiles);
+		} else {
+			buildLetterButtons(answer);
+			slots = null;
+		}
+		buildAnswerLines(raw_answer);
+
+		// Slot letters come back together with the tiles they were taken from, so touching a
+		// slot still returns its letter to the right tile.
+		int[] rows = state.getIntArray(KEY_SLOT_ROWS);
+		int[] columns = state.getIntArray(KEY_SLOT_COLUMNS);
+		if (slots != null && rows != null && columns != null) {
+			for (int slot = 1; slot <= slots.size() && slot <= answer.length(); slot++) {
+				String letter = slots.get(slot - 1);
+				if (!letter.equals("")) {
+					getButtonAt(answerLines, slot).setText(letter);
+					typedLetterCount++;
+				}
+			}
+			for (int i = 0; i < rows.length && i < columns.length && i < slotPositions.size(); i++) {
+				slotPositions.set(i, new Point(rows[i], columns[i]));
+			}
+		}
+
+		scoreText.setText(score + "");
+		levelText.setText("Level: " + level);
+		updateQuestionLabel();
+
+		if (questionNumber == 51) {
+			// The stored best score is read here because the dialog prints it before onResume.
+			loadBestScore();
+			showResultDialog();
+		}
+	}// restoreGame
 
 	// Binding All View
 	// ========================================================================
@@ -489,8 +571,14 @@
 			levelText.setText("Level: " + level);
 		}
 
-		// The label's total grows with the level, e.g. "Q: 15/20" on level 2; after the last
-		// question it reads "Q: 51/50".
+		updateQuestionLabel();
+	}
+
+	/**
+	 * The label's total grows with the level, e.g. "Q: 15/20" on level 2; after the last question
+	 * it reads "Q: 51/50". Levels outside 1 to 6 leave the label unchanged.
+	 */
+	void updateQuestionLabel() {
 		switch (level) {
 			case 1:
 				questionText.setText("Q: " + questionNumber + "/10");
@@ -968,6 +1056,18 @@
 		Log.d("CauTraLoi", "CauTraloi: " + currentQuestion.getName().toUpperCase());
 		Log.d("CauTraLoi", "Diem So Hien Tai la : " + score);
 
+		String raw_answer = showQuestion();
+
+		buildLetterButtons(answer);
+		buildAnswerLines(raw_answer);
+
+	}// loadQuestion
+
+	/**
+	 * Shows the image of currentQuestion and sets answerSoundId and answer from it; returns the
+	 * upper-case name with its spaces, which buildAnswerLines splits into words.
+	 */
+	String showQuestion() {
 		questionImage.setImageResource(currentQuestion.getImageResId());
 
 		String raw_answer = currentQuestion.getName().toUpperCase();
@@ -975,11 +1075,8 @@
 		// answer is the space-free form used by the tiles and by isAnswerCorrect; raw_answer keeps
 		// spaces so buildAnswerLines can split it into words.
 		answer = normalizeAnswer(raw_answer);
-
-		buildLetterButtons(answer);
-		buildAnswerLines(raw_answer);
-
-	}// loadQuestion
+		return raw_answer;
+	}// showQuestion
 
 	// render the answer
 	void buildAnswerLines(String raw_answer) {
@@ -1063,18 +1160,30 @@
 
 	// put the 14 shuffled letters on two lines of 7
 	void buildLetterButtons(String answer) {
-		for (int i = 0; i < letterLines.length; i++) {
-			letterLines[i].removeAllViews();
-		}
-
 		answer = answer.toUpperCase().replaceAll(" ", "");
 		String letters = answer
 				+ shuffleString(getString(R.string.getAlphabet)).substring(0, 14 - answer.length());
 		letters = shuffleString(letters);
 
+		ArrayList<String> tiles = new ArrayList<String>();
 		for (int i = 0; i < 14; i++) {
+			tiles.add(Character.toString(letters.charAt(i)));
+		}
+		placeLetterTiles(tiles);
+	}// buildLetterButtons
+
+	/**
+	 * Clears the tile rows and creates one tile per entry, in order; an empty entry makes a hidden
+	 * tile, like one whose letter has already been moved to a slot.
+	 */
+	void placeLetterTiles(ArrayList<String> tiles) {
+		for (int i = 0; i < letterLines.length; i++) {
+			letterLines[i].removeAllViews();
+		}
+
+		for (int i = 0; i < tiles.size(); i++) {
 			Button button = new Button(this);
-			button.setText(Character.toString(letters.charAt(i)));
+			button.setText(tiles.get(i));
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize.x, tileSize.y, 0);
 
@@ -1100,6 +1209,10 @@
 				continue;
 			}
 			line.addView(button);
+			// An empty entry is a tile whose letter already sits in a slot.
+			if (tiles.get(i).equals("")) {
+				clearButton(button);
+			}
 		}
 
 		// Attached after all tiles exist, so each listener can record its tile's fixed (row,
@@ -1281,6 +1394,21 @@
 		return slot;
 	}
 
+	/**
+	 * Returns the text of every button in the given rows, row by row; for the answer rows this is
+	 * slot order, and an empty slot or hidden tile gives an empty string.
+	 */
+	ArrayList<String> collectLetters(LinearLayout[] lines) {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].getChildCount(); j++) {
+				Button button = (Button) lines[i].getChildAt(j);
+				letters.add(button.getText().toString());
+			}
+		}
+		return letters;
+	}// collectLetters
+
 	// Main Action
 	// ============================================================
 	@Override
@@ -1315,8 +1443,49 @@
 		seenWords.add("sample16");
 		usedAnswers = new ArrayList<String>();
 		usedAnswers.add("sample16");
-		loadQuestion(1);
-
+
+		// A screen recreated by the system, e.g. after rotation, continues the saved game instead
+		// of starting a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NAME)) {
+			restoreGame(savedInstanceState);
+		} else {
+			loadQuestion(1);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first question exists; onCreate then starts a new game.
+		if (currentQuestion == null) {
+			return;
+		}
+
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_HELPS_LEFT, helpsLeft);
+		outState.putInt(KEY_CHANGES_LEFT, changesLeft);
+		outState.putStringArrayList(KEY_USED_ANSWERS, new ArrayList<String>(usedAnswers));
+
+		outState.putString(KEY_QUESTION_NAME, currentQuestion.getName());
+		outState.putInt(KEY_QUESTION_IMAGE, currentQuestion.getImageResId());
+		outState.putInt(KEY_QUESTION_SOUND, currentQuestion.getSoundResId());
+
+		// The board: tile texts in row order, slot texts in slot order, and for each slot number
+		// the row and column of the tile its letter came from.
+		outState.putStringArrayList(KEY_TILE_LETTERS, collectLetters(letterLines));
+		outState.putStringArrayList(KEY_SLOT_LETTERS, collectLetters(answerLines));
+
+		int[] rows = new int[slotPositions.size()];
+		int[] columns = new int[slotPositions.size()];
+		for (int i = 0; i < slotPositions.size(); i++) {
+			rows[i] = slotPositions.get(i).x;
+			columns[i] = slotPositions.get(i).y;
+		}
+		outState.putIntArray(KEY_SLOT_ROWS, rows);
+		outState.putIntArray(KEY_SLOT_COLUMNS, columns);
 	}
 
 	@Override
